The source-list screen test covers one row tap (switching to the second site) and the toolbar back arrow, but not the other ways a reader leaves the screen. Tapping the row of the site the book already uses is never checked, so nothing confirms that the result carries that site's own id. Pressing the device's back button is also unchecked, even though it is the most common way out and should likewise return nothing. The test should also confirm that exactly two rows are laid out. Please cover these paths without weakening any existing check.

Today the setup opens the screen for book 1001 on site "1" with isCollected set to true. It waits until `count(rv) == 2` and then measures and lays out the RecyclerView so that `getChildAt(0)` and `getChildAt(1)` return real rows. The first test checks the two rows, taps the second and reads the result through a `ShadowActivity`. It expects the activity to be finishing, `RESULT_OK`, a `siteId` extra of "2" and an `isCollected` extra written explicitly as false. The second test taps `R.id.id_img_toolbar_back` and expects the activity to finish with `RESULT_CANCELED` and a null result intent.

That leaves two gaps, both covered by the header comment's description of the screen. It says a tap finishes with the chosen site's id, yet only a tap on the non-current row is tested. A tap on the row marked current is a different case: the screen could just as well ignore it, finish without a result, or send back the wrong id. The header also says "Back finishes with no result". In the tests, though, "back" means only the toolbar arrow. The hardware or gesture back goes through `onBackPressed`, which is a separate path. If the screen ever overrides it, for example to set a result on the way out, nothing here would notice.

There is also a weaker point in the first test. `waitFor` only checks the adapter count through `count(rv)`. The test then reads child 0 and child 1 after layout without checking how many children the layout actually produced. If layout produced fewer rows, `getChildAt(1)` would return null and the test would fail with an unclear NullPointerException instead of a clear assertion. Checking `rv.getChildCount()` against 2 before reading the rows makes that failure readable and pins the layout to exactly the two sites.

For the current-site case, I tap `rv.getChildAt(0)`. First I re-assert that its `id_tv_current` view is VISIBLE, so the test is plainly about the marked row and not just whichever row comes first. After the click I expect a finishing activity with `RESULT_OK` and a `siteId` of "1". With the present test class, this input is never exercised at all. With the new case, a screen that silently ignores the tap fails on `isFinishing()`, and one that returns the wrong id fails on the "1" comparison. I deliberately do not assert anything about `isCollected` here. Nothing in the test class tells me what the screen writes for that flag when the chosen site does not change, and guessing would encode behaviour I cannot support. The existing assertion on the flag for the second row stays exactly as it is, along with its comment.

For the system back, I call `activity.onBackPressed()` directly. That is the plain Activity entry point and needs no new helper or import. The default Activity implementation finishes without touching the result, so under Robolectric the result code should read `RESULT_CANCELED` and the result intent should be null. That is the same pair the toolbar test already expects. If the screen probably does not override `onBackPressed`, the test passes. If someone later overrides it to set a result, it fails, which is the point.

Both back tests and both tap tests now check the same group of facts, so I pull them into two small private helpers instead of repeating the shadow lookups four times. `assertFinishedWithResult` checks `isFinishing()`, checks `RESULT_OK`, asserts the result intent is not null and returns it. `assertFinishedWithoutResult` checks `isFinishing()`, `RESULT_CANCELED` and a null result intent. The helpers keep every check the original tests made, and the success path gains one: a non-null result intent. Before, a missing intent would have shown up only as a NullPointerException on `getStringExtra`. Now it is a named assertion failure. That needs `assertNotNull` from the static `Assert` imports, next to the ones already there. `ShadowActivity` stays in use inside the success helper, so its import keeps its purpose.

I considered asserting the result through the activity's own result handling, for example by starting the screen for a result from a parent. `ShadowActivity` already exposes the result code and intent directly, and the existing tests use it, so staying with it keeps the style consistent. I also considered driving the hardware back through a key event. `onBackPressed` is the method the framework ends up calling, and calling it directly avoids depending on how Robolectric dispatches key events for this activity. That keeps the test narrow.

On edge cases: the new current-site test relies on setup having laid out both rows, which setup already guarantees. The new child-count check makes that guarantee explicit in the first test. The back tests do not touch the list, so they do not depend on row order. Neither back test passes the isCollected flag back, and a null result intent confirms that no extras leak out on cancel. The original tap test keeps its "2" and false expectations unchanged. Only the path to the intent changes, going through the helper instead of two separate `getResultIntent()` calls.

Finally, the header comment describes what setUp does and what the screen does. It should now also say that the tests cover a tap on either row and both ways of going back, so a reader knows these are the covered paths. The statement that setUp waits for both rows and lays out the list stays accurate and is kept.

@@ -1,6 +1,7 @@
 /*
  * Tests the source list for book 1001. It lists the book's sites, marks the one the book is on,
- * and on a tap finishes with the chosen site's id. Back finishes with no result. setUp starts the
+ * and on a tap of either row, the current one included, finishes with the chosen site's id. Back,
+ * whether the toolbar arrow or the system back, finishes with no result. setUp starts the
  * backend, opens the screen with the book and isCollected=true, waits for both rows, and lays the
  * list out.
  */
@@ -28,6 +29,7 @@
 import static com.az.kyks.testutil.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,8 @@
 
     @Test
     public void theSourcesOfTheBookAreListedAndATapReturnsTheChosenSite() {
+        // Exactly the two sites are laid out, so the rows below are never null.
+        assertEquals(2, rv.getChildCount());
         View first = rv.getChildAt(0);
         View second = rv.getChildAt(1);
         assertEquals("书海阁", text(first, R.id.id_tv_name));
@@ -69,19 +73,49 @@
 
         click(second);
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("2", shadow.getResultIntent().getStringExtra("siteId"));
+        Intent result = assertFinishedWithResult();
+        assertEquals("2", result.getStringExtra("siteId"));
         // The screen was opened with isCollected true. Because the default here is true, the
         // result must have written false explicitly.
-        assertFalse(shadow.getResultIntent().getBooleanExtra("isCollected", true));
+        assertFalse(result.getBooleanExtra("isCollected", true));
+    }
+
+    @Test
+    public void tappingTheCurrentSiteReturnsItsOwnId() {
+        View first = rv.getChildAt(0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.id_tv_current).getVisibility());
+
+        click(first);
+
+        assertEquals("1", assertFinishedWithResult().getStringExtra("siteId"));
     }
 
     @Test
     public void backReturnsNoResult() {
         click(activity, R.id.id_img_toolbar_back);
 
+        assertFinishedWithoutResult();
+    }
+
+    @Test
+    public void systemBackReturnsNoResult() {
+        activity.onBackPressed();
+
+        assertFinishedWithoutResult();
+    }
+
+    // The screen is finishing with RESULT_OK and a result intent, which is returned.
+    private Intent assertFinishedWithResult() {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
+    // The screen is finishing with RESULT_CANCELED and no result intent.
+    private void assertFinishedWithoutResult() {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
